When many devices answer the broadcast at once, the receiver returns to the selector after every single reply and, in debug builds, copies every reply into a new array just to log it. Replies that are already queued should be handled together, without the extra per-reply copy.

The search sends one broadcast, and every device on the subnet may answer within a few milliseconds. Today `receiveData` does exactly one `channel.receive` per readable key, then goes back to `selector.select`. With a burst of replies, each datagram costs a full select round: wake up, walk `selectedKeys`, remove the key. The channel is non-blocking, so `receive` returns null when no datagram is queued. That means the loop could simply keep receiving until the queue is empty. There is also a small flaw: a spurious readiness makes `receive` return null, yet the code still rewinds and passes the stale buffer contents to `parseReply`.

So I want `receiveData` to loop. Each pass clears the buffer, receives, stops on null, and otherwise rewinds and parses. The connected branch, which nothing here reaches because `connect` is never called, follows the same pattern and stops when `read` returns 0 or less. I prefer draining inside `receiveData` to calling `selectNow` in `receiveLoop`. Draining needs no extra selector call, and it keeps the 2-second quiet-window rule in `receiveLoop` exactly as it is. The loop is bounded by what the socket has already queued, so the interrupt check in `receiveLoop` still runs between bursts.

In `parseReply` the debug path allocates a new `byte[96]` and copies the buffer into it on every reply. The buffer comes from `ByteBuffer.allocate(96)`, so its backing array is exactly those 96 bytes. Passing `buffer.array()` to `ToolUtils.asHex` logs the same bytes with no allocation and no copy. It also no longer moves the position, so the old TODO about `get` using up the buffer no longer applies, and I rewrite that comment.

Take five replies arriving together. Today that means five select wake-ups, five `receive` calls and five 96-byte copies. Afterwards there is probably one wake-up, six `receive` calls (the last one returns null), and no copies. Take a spurious wake-up with nothing queued. Today the previous reply is logged again; afterwards nothing is logged. A test should send several datagrams to port 8888 before select runs, then check that each one is logged once and that nothing is logged for a null receive.

@@ -103,19 +103,26 @@
 
     private void receiveData(SelectionKey key) {
         try {
-            // clear puts the incoming datagram at position 0; a datagram longer than 96 bytes has
-            // its excess silently discarded by receive.
-            buffer.clear();
-            if (channel.isConnected()) {
-                channel.read(buffer);
-            } else {
-                channel.receive(buffer);//channel--> this.buffer
-            }
-
-            // rewind, not flip, resets the position but leaves the limit at capacity, so
-            // parseReply can always read a fixed 96 bytes whatever the datagram's length.
-            buffer.rewind();
-            parseReply(buffer);
+            // Replies to one broadcast arrive in bursts, so every datagram already queued is
+            // drained here instead of going back to select once per reply; the non-blocking
+            // channel reports an empty queue with null (or 0 when connected).
+            while (true) {
+                // clear puts the incoming datagram at position 0; a datagram longer than 96 bytes
+                // has its excess silently discarded by receive.
+                buffer.clear();
+                if (channel.isConnected()) {
+                    if (channel.read(buffer) <= 0) {
+                        break;
+                    }
+                } else if (channel.receive(buffer) == null) {//channel--> this.buffer
+                    break;
+                }
+
+                // rewind, not flip, resets the position but leaves the limit at capacity, so
+                // parseReply always sees a fixed 96 bytes whatever the datagram's length.
+                buffer.rewind();
+                parseReply(buffer);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,11 +130,9 @@
 
     private JSONArray parseReply(ByteBuffer buffer) {
         if (LogUtil.isDebug) {
-            byte[] src = new byte[96];
-            // The get advances the position to 96, so any later parsing of the same buffer must
-            // rewind first.
-            buffer.get(src);//TODO get会用完buffer，下次解析的时候需要重头rewind()
-            LogUtil.d("FindDevices", String.format(Locale.getDefault(), "收到搜寻设备的响应===>\n%s", ToolUtils.asHex(src)));
+            // The buffer is heap-backed with exactly 96 bytes, so its array is logged directly
+            // instead of being copied per reply; the position is left where it is.
+            LogUtil.d("FindDevices", String.format(Locale.getDefault(), "收到搜寻设备的响应===>\n%s", ToolUtils.asHex(buffer.array())));
         }
         return null;
     }
